The food screen test only clicks two rows: the first recommended one and the last one of the full list. The two middle rows of the full list are never clicked, so a row that opens the wrong food, or the same food as its neighbour, would go unnoticed. Nothing checks that the non-recommended food stays out of the recommended list. The offline case also never checks that no rows exist and no screen opened. The test should cover every full-list row, the recommended filter, and the offline screen's quiet state.

Today the main test waits until rv_01 has three children and rv_02 has four. It then checks row 0 of rv_01 in full: its name, its tv_02 text, and both click targets. Of rv_02 it only checks row 3, named 荞面饸饹. That row's view_02 must open EatDeailActivity with getFid "4", and its view_01 must open EatShopListActivity with the same id. Rows 0 to 2 of rv_02 are counted but never clicked. The comment on rv_02 calls 荞面饸饹 "the one not recommended", yet nothing checks that it is absent from rv_01. The three-child count alone would still pass if the filter picked the wrong three foods.

The weak point is the full-list binding. Row click handlers in an adapter are a common place for a position bug, for example a listener that captures the wrong item or reads a stale field. Such a bug can leave the last row correct and every other row wrong. Say the binding handed the last bound food to every row's listeners. Rows 0 to 3 of rv_02 would all start activities with getFid "4". The current test reads only row 3, sees "4", and passes. With a check over every row, the second row to yield "4" fails at once.

I do not know the ids of rows 0 to 2, so I cannot pin them to fixed values. The first recommended food being "1" and row 3 being "4" suggests 1 to 4 in order, but that is a guess. What holds whatever the stub data is: within one row, view_02 and view_01 must give the same getFid, and across the four rows the ids must all be different. So I add a separate test that walks every child of rv_02 and clicks both targets. It checks both target classes, asserts the id is present, and adds it to a set. A failed add means a duplicate. At the end it asserts the set holds four entries. This uses only extras the present test already reads for rv_02, the component class and getFid. The title extra is checked only for rv_01's image click, so I do not assume rv_02's detail intent carries it.

I keep it as its own test rather than growing the existing one. The existing method already mixes two adapters and two click schemes. A named test about full-list rows reports better when it fails. It builds the activity the same way, with setup() and visible(), since rows only exist after layout. It waits only on rv_02 reaching four children, because rv_01 plays no part. setUp already starts the backend and stores the area code, so the requests run as in the first test.

The recommended filter gets a small loop in the first test, right after the 荞面饸饹 name is read from rv_02. It goes over every child of rv_01 and asserts that no tv_01 holds that name. I keep it there because the text it guards against is fixed by the assertion just before it. I write it as assertTrue on a negated equals. The file imports only assertEquals and assertTrue from JUnit, and this avoids relying on a newer assertion method. With correct data, rv_01's three rows hold names other than 荞面饸饹, and row 0 is 莜面窝窝. The loop passes. If the filter let every food through in list order, rv_01 would probably not stop at three children; if it picked the wrong three, the loop catches it.

The offline test now asserts that the two data lists sum to zero. That leaves two gaps. The recycler views could still show stale or placeholder children, and a failure path that starts some other screen would go unseen. I add a check that rv_01 and rv_02 together have zero children. I also assert that getNextStartedActivity returns null, which needs a static import of assertNull. The toast assertion stays as it is, and it remains first.

The header comment describes what the tests prove, so it has to change. It now says that every row of rv_02 must hand the same, distinct id to both of its targets, and that the non-recommended food must not appear in rv_01. It also says the offline screen must show no rows and start nothing. The comment on the summed sizes stays true and stays. The new set needs java.util.HashSet and java.util.Set imports.

Edge cases are few. getNextStartedActivity consumes the intent, so clicking view_02 then view_01 reads two separate intents, as the first test already does. If a row's click started nothing, the intent would be null and the test would fail with a null pointer. That is an acceptable failure, and the explicit id check follows right after. If rv_02 ever had more than four rows, the await would time out first.

What the tests now pin down: all four full-list rows open the detail and shop list with one consistent id per row and no id shared between rows. The recommended list leaves out 荞面饸饹. Offline, the screen toasts net_error, shows no rows and starts nothing. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the food screen against the stub backend: rv_01 must hold three recommended foods and
  * rv_02 all four, and parts of each row must open either the food detail or the restaurant list
- * with the food's id. setUp starts the backend and stores an area code before any activity is
- * built, because the screen's requests run during setup. Offline, the screen must toast the
- * network error and keep both lists empty.
+ * with the food's id. Every row of rv_02 must hand the same id to both of its targets, and no two
+ * rows may share an id; the food that is not recommended must not show up in rv_01. setUp starts
+ * the backend and stores an area code before any activity is built, because the screen's requests
+ * run during setup. Offline, the screen must toast the network error, keep both lists empty, show
+ * no rows and start no other screen.
  */
 package com.norritix.tourism.activity.eat;
 
@@ -20,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,11 @@
         // all foods, the one not recommended too
         View last = activity.rv_02.getChildAt(3);
         assertEquals("荞面饸饹", ((TextView) last.findViewById(R.id.tv_01)).getText().toString());
+        // That food is not recommended, so no row of the recommended list may carry its name.
+        for (int i = 0; i < activity.rv_01.getChildCount(); i++) {
+            TextView name = (TextView) activity.rv_01.getChildAt(i).findViewById(R.id.tv_01);
+            assertTrue(!"荞面饸饹".equals(name.getText().toString()));
+        }
         // In the full list, the row's view_02 opens the detail and view_01 opens the restaurants,
         // unlike the image and shop text used in the recommended list.
         last.findViewById(R.id.view_02).performClick();
@@ -73,11 +84,38 @@
     }
 
     @Test
+    public void everyFullListRowOpensItsOwnFood() throws Exception {
+        final EatActivity activity = Robolectric.buildActivity(EatActivity.class).setup().visible().get();
+        TestSupport.await(() -> activity.rv_02.getChildCount() == 4);
+
+        // Each row must give both of its targets the same id, and no two rows may share one;
+        // checking only the first and last rows would miss a binding that reuses one food.
+        Set<String> fids = new HashSet<>();
+        for (int i = 0; i < activity.rv_02.getChildCount(); i++) {
+            View row = activity.rv_02.getChildAt(i);
+            row.findViewById(R.id.view_02).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.norritix.tourism.activity.eat.EatDeailActivity", detail.getComponent().getClassName());
+            String fid = detail.getStringExtra("getFid");
+            assertTrue("row " + i + " has no food id", fid != null);
+            row.findViewById(R.id.view_01).performClick();
+            Intent shops = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EatShopListActivity.class.getName(), shops.getComponent().getClassName());
+            assertEquals(fid, shops.getStringExtra("getFid"));
+            assertTrue("row " + i + " repeats food id " + fid, fids.add(fid));
+        }
+        assertEquals(4, fids.size());
+    }
+
+    @Test
     public void offlineSaysSo() {
         TestSupport.goOffline();
         EatActivity activity = Robolectric.buildActivity(EatActivity.class).setup().visible().get();
         assertEquals(activity.getString(R.string.net_error), TestSupport.latestToast());
         // Summing both sizes asserts that neither list received any item.
         assertEquals(0, activity.proposalFoods.size() + activity.foods.size());
+        // With nothing bound there are no rows on screen, and no other screen may have been opened.
+        assertEquals(0, activity.rv_01.getChildCount() + activity.rv_02.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
